The drill list has no way to narrow it down. In the coach screens every drill is always shown, so finding a particular drill in a long list means scrolling through all of them. The host screens should be able to narrow the list to drills whose name contains some typed text, ignoring case. Taps must still report the drill's position in the full list, because the screens look drills up by that position. With no text, or only blanks, the list should behave exactly as it does today.

Right now the adapter is a thin view over the list it is given. `getItemCount` returns `mData.size()`, `onBindViewHolder` reads `mData.get(position)` directly, and the view holder's `onClick` passes `getAdapterPosition()` straight to the listener. Row position and list position are the same thing. That is why the hosts can take the position from `onDrillClick` and use it as an index into the `drills` list they built the adapter with. Nothing in the adapter lets a screen show only part of that list.

The need is a name filter that the host can set, for example from a search field. The hard constraint is that hosts keep getting indexes into their own full list. Both coach fragments use the adapter the same way: they construct it with `drills`, register themselves through `setClickListener`, and handle `onDrillClick(view, position)`. I don't want to change that interface or make every host keep its own copy of the filtered list. So the adapter has to do the translation itself.

The code suggests two approaches. One is to build a filtered copy of the drills and bind from that. That would break the reference semantics the constructor comment promises, and the reported positions would point into the copy. The other is to keep `mData` as it is and hold a list of the `mData` indexes that match, which is what I'll do. A null mapping means "show everything". Binding goes through one helper, `toDataPosition`, and so does the click. With no filter the helper returns the position unchanged, so the unfiltered path behaves exactly as it does now.

Matching should use the same text the row shows. `onBindViewHolder` uses `String.valueOf(getName())`, so a drill with a null name shows "null". The filter will compare against that same string, so what you see is what you can search for. Both sides are lowercased with `Locale.getDefault()`. The query is trimmed, and a null or blank query turns the filter off instead of matching everything through an index list. That keeps "no filter" and "empty filter" identical to the present behaviour.

The difficult part is that the list is held by reference and the caller may change it. If the caller edits `drills` and calls `notifyDataSetChanged()`, a stored index list could point at the wrong drills or run past the end. To handle this, I register an `AdapterDataObserver` in the constructor whose `onChanged` rebuilds the mapping. RecyclerView's own observer only marks views invalid and asks for a layout, so by the time it next calls `getItemCount` the mapping is current. The range notifications such as `notifyItemInserted` are a different matter. While a filter is on, their positions would be taken as filtered row positions and could not be mapped safely. I will say in the constructor comment that full `notifyDataSetChanged` calls are expected while filtering, and I'll fix the existing comment, which is no longer true as it stands. With no filter active, range notifications keep working as they do today.

The setter stores the query, rebuilds the mapping right away, and then calls `notifyDataSetChanged()`. That notify also fires our observer, so the rebuild runs twice. It is cheap and gives the same result, and rebuilding first means the count is correct even if something asks for it during the notify. I make the setter package-private to match `setClickListener`, since only the coach fragments in this package use it.

In `onClick`, `getAdapterPosition()` can be `NO_POSITION`, and the existing comment says that value is passed on unchanged. I keep that. The translation runs only for a real position, because looking up -1 in the index list would throw. Hosts that already handle or ignore `NO_POSITION` see no difference.

Here is an example with drills named "Trail leg", "Lead arm" and "Trail leg wall". Today the count is 3, row 1 shows "Lead arm", and tapping it reports 1. With the filter set to "TRAIL ", the trimmed, lowercased query "trail" matches indexes 0 and 2. The count becomes 2, row 1 shows "Trail leg wall", and tapping it reports 2, which is the right index into the host's `drills`. Setting the filter to "   " clears the mapping, and the list goes back to count 3 with identity positions.

A test should cover several cases. A null or blank filter should give the same count and positions as the list. Matching should ignore case and surrounding blanks. A tap on a filtered row should report the original index. A null name should match "null". Changing the backing list and then calling `notifyDataSetChanged()` with a filter active should update the count instead of showing stale rows. The `round` helper and the listener interface are unrelated and stay as they are.

The only new imports are `ArrayList` and `Locale` from the standard library. Everything else uses RecyclerView APIs the adapter already depends on.

@@ -13,7 +13,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each drill's name in a row and passes taps back as adapter positions.
@@ -23,13 +25,22 @@
     private List<Drill> mData;
     private LayoutInflater mInflater;
     private onDrillClickListener mClickListener;
+    private String mFilter;
+    // indexes into mData of the rows shown while a filter is set, null when all rows are shown
+    private List<Integer> mVisible;
 
     // data is passed into the constructor
     DrillsRecyclerAdapter(Context context, List<Drill> drillData) {
         this.mInflater = LayoutInflater.from(context);
         // The list is held by reference, so changes made by the caller show up after a notify
-        // call.
+        // call. While a filter is set, use notifyDataSetChanged so the matching rows are rebuilt.
         this.mData = drillData;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     // inflates the row layout from xml when needed
@@ -43,13 +54,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // String.valueOf turns a null name into the text "null" instead of throwing.
-        holder.tvDrillName.setText(String.valueOf(mData.get(position).getName()));
+        holder.tvDrillName.setText(String.valueOf(mData.get(toDataPosition(position)).getName()));
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisible == null ? mData.size() : mVisible.size();
     }
 
 
@@ -66,14 +77,43 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be NO_POSITION during layout changes, and that value is
-            // passed on unchanged.
-            if (mClickListener != null) mClickListener.onDrillClick(view, getAdapterPosition());
+            // passed on unchanged. Other positions are reported as indexes into the full list.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) position = toDataPosition(position);
+            if (mClickListener != null) mClickListener.onDrillClick(view, position);
         }
     }
 
     // allows clicks events to be caught
     void setClickListener(onDrillClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    // shows only drills whose name contains the query, ignoring case; null or blank shows all
+    void setFilter(String query) {
+        this.mFilter = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter == null || mFilter.trim().isEmpty()) {
+            mVisible = null;
+            return;
+        }
+        String query = mFilter.trim().toLowerCase(Locale.getDefault());
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            // match against the same text the row shows
+            String name = String.valueOf(mData.get(i).getName());
+            if (name.toLowerCase(Locale.getDefault()).contains(query)) visible.add(i);
+        }
+        mVisible = visible;
+    }
+
+    // turns a row position into the matching index of the full list
+    private int toDataPosition(int position) {
+        return mVisible == null ? position : mVisible.get(position);
     }
 
     // the host will implement this method to respond to click events
